The start test can pass while a launcher screen shows nothing. If the gallery's grid or the website's WebView is missing, for example after a layout id is renamed, the screen prints only its title and the test still succeeds, because the closing checks look only at activity names. The gallery output is also misleading. It lists only the thumbnails the grid has laid out and never says how many items the adapter holds. The test should fail when a launcher screen shows neither a grid nor a page, and it should print the laid-out count beside the adapter's total.

Today the test resolves every MAIN/LAUNCHER activity in the app's package and builds each one with setup. It prints the title and then calls describe. describe looks up R.id.recycler and R.id.webView1 independently. For a grid it waits for thumbnails and prints one line per laid-out child. For a WebView it idles the main looper and prints the last loaded URL. Its comment says that a screen with neither view prints only its title, and nothing afterwards treats that as a problem. The closing assertions check only that exactly two names were started and that they are Gallery73111 and Website646120.

That leaves a real gap. Suppose the gallery layout stops using the recycler id. The activity is still resolved and started, its title is printed, describe finds neither view, and all three assertions pass. The test exists to show what each screen displays, yet it reports success for a screen that displays nothing it knows how to describe. I want describe to report back whether it found anything, and the test to fail when a launcher screen shows neither view.

I am making describe return a boolean rather than throwing from inside it. describe is a private printing helper, and its two probes are deliberately independent, so it should keep printing whatever it finds and leave the verdict to the test method. The test gathers the names of the empty screens into a second list next to started. After the existing name checks it asserts that this list is empty, with the list in the message. The count and name assertions stay first and unchanged, so a missing or extra launcher entry is still reported the same way as before. The new check only adds a condition. Nothing is loosened.

The second gap is in the gallery output. The existing comment already warns that getChildCount counts only laid-out views, not every adapter item. So the thumbnail lines say nothing about how large the gallery is. After the loop I print one summary line with the laid-out count and the adapter's getItemCount. RecyclerView.Adapter is nested in a class the file already imports, so no import is needed. I guard against a null adapter and print 0 in that case. waitForThumbnails probably implies an adapter is set, but the summary should not throw just to print a number.

Two examples show the difference. Take a gallery whose adapter holds 10 items, with 4 children laid out. Today the output is the title and four thumbnail lines. With the change the same four lines appear, followed by "  laid out 4 of 10 items". Now take Gallery73111 after its recycler id disappears. Today it prints only its title and the test passes. With the change it prints the same title, and the test then fails with "Launcher screens showing neither a grid nor a page: [Gallery73111]". The first three assertions still pass in that case, because the names are correct.

Edge cases are simple. A screen with both views sets the flag in either branch and still prints both. The website screen counts as shown as soon as its WebView exists, even if getLastLoadedUrl comes back null. Whether a page actually loads is a separate question and I am not making that stricter here. The teardown after each entry is untouched. The empty-screen name is recorded before pause, stop and destroy run, which changes nothing about when activities are live.

Some comments become false and need mending. The header says describe prints either the thumbnail sizes or the page, and that the closing assertions require only the two screens. It now has to mention the laid-out-of-total line and the rule that every screen must show a grid or a page. describe's javadoc has to say what the return value means, instead of implying that a bare title is an acceptable outcome.

What the test should pin down now is that each launcher screen really shows one of the two views. The gallery summary line keeps the laid-out count and the adapter total visible in the printed output. The README's start command runs this class alone, so the extra line simply appears in that output.

@@ -1,9 +1,11 @@
 /*
  * Asks the package manager for MAIN/LAUNCHER activities in the app's own package. Each activity
  * found is built through setup with an explicit copy of the launcher intent, and its title is
- * printed. describe then prints either the thumbnail sizes of its grid or the page its WebView
- * loaded. Each controller is paused, stopped and destroyed before the next entry is built. The
- * closing assertions require exactly the gallery and the website screens and nothing else.
+ * printed. describe then prints either the thumbnail sizes of its grid, followed by how many of
+ * the adapter's items are laid out, or the page its WebView loaded, and reports whether it found
+ * either view. Each controller is paused, stopped and destroyed before the next entry is built.
+ * The closing assertions require exactly the gallery and the website screens and nothing else,
+ * and that every screen started shows a grid or a page.
  */
 package com.mivorio.dev518376.app530769;
 
@@ -42,6 +44,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> started = new ArrayList<>();
+        // Screens on which describe found neither a grid nor a WebView.
+        List<String> blank = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             // The name comes from the manifest entry; asSubclass throws ClassCastException if it
             // is not an Activity, which fails the test.
@@ -52,7 +56,9 @@
                     new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
             Activity activity = controller.get();
             System.out.println("Screen " + type.getSimpleName() + ": \"" + activity.getTitle() + "\"");
-            describe(activity);
+            if (!describe(activity)) {
+                blank.add(type.getSimpleName());
+            }
             started.add(type.getSimpleName());
             // Tears the screen down before the next one starts, so two activities are never live
             // at once.
@@ -62,15 +68,19 @@
         assertEquals(2, started.size());
         assertTrue(started.contains("Gallery73111"));
         assertTrue(started.contains("Website646120"));
+        // A launcher screen that shows nothing describe knows would otherwise pass on its name alone.
+        assertTrue("Launcher screens showing neither a grid nor a page: " + blank, blank.isEmpty());
     }
 
     /**
-     * Probes the screen by view id; the two checks are independent, and a screen with neither view
-     * prints only its title.
+     * Probes the screen by view id; the two checks are independent. Returns whether either view was
+     * found, so a screen with neither prints only its title and the caller fails the test for it.
      */
-    private static void describe(Activity activity) throws InterruptedException {
+    private static boolean describe(Activity activity) throws InterruptedException {
+        boolean shown = false;
         RecyclerView grid = activity.findViewById(R.id.recycler);
         if (grid != null) {
+            shown = true;
             // Thumbnails are read only after GalleryTest.waitForThumbnails returns for this grid,
             // because getDrawable is dereferenced without a null check.
             GalleryTest.waitForThumbnails(grid);
@@ -80,12 +90,19 @@
                 Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
                 System.out.println("  thumbnail " + (i + 1) + ": " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
             }
+            // The adapter's count can exceed the laid-out children, so both are printed to show how
+            // much of the gallery the thumbnails above cover.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("  laid out " + grid.getChildCount() + " of " + items + " items");
         }
         WebView web = activity.findViewById(R.id.webView1);
         if (web != null) {
+            shown = true;
             // Runs any load queued on the main looper before the last loaded URL is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  page: " + shadowOf(web).getLastLoadedUrl());
         }
+        return shown;
     }
 }
